The page-1 counsellor listing does not reliably show what the server last returned. Loading it a second time with the same controller adds the new reply to the entries already held, so every counsellor shows up twice. A reply that is not a JSON array, including a missing body, throws inside the callback and can bring the app down. An empty array shows a blank list instead of the "nothing here" text. After any reply, the screen should show exactly that reply's page, the empty state, or a toast for bad data, and it should never crash.

The controller sends one POST for page 1 and handles the answer in an anonymous RequestCallBack. If the body contains the 没有更多 marker, it shows tvNull and hides the list. Otherwise it first hides tvNull and shows the list, then parses the body as a top-level array. Each element is added to the field list and the result goes to xe.doZxs. That field is created once per controller and is never cleared. Its own comment admits that repeated calls keep adding to the entries from earlier replies.

There are three problems in this success path. First, since the request always asks for page 1, the listing is meant to be a reload and not an append. Appending is wrong here. If the fragment calls httpGetByzxs again on the same controller, for example when the view is rebuilt or the user refreshes, a reply with three counsellors leaves six entries in list, and doZxs receives all six. After the fix, the same second reply leaves exactly three.

Second, nothing guards the parse. parser.parse(jsonData).getAsJsonArray() throws IllegalStateException when the body is valid JSON but not an array. Take a body like {"msg":"error"}, or the text "null" that the "" + response.result trick produces for a null result. The parse also throws JsonSyntaxException when the body is not JSON at all. gson.fromJson throws for an element that cannot map to XinlizixunshiEntity, such as a bare number. Each of these escapes onSuccess on the main thread. Worse, the views have already been switched before the parse, so tvNull is hidden and an empty or stale list is shown by the time the exception fires.

Third, a body of [] contains no 没有更多 marker, so it takes the data branch. tvNull is hidden, an empty or stale list becomes visible, and doZxs is called with whatever list already held. For an empty listing, the user should see the same tvNull state as with the marker.

My approach is to parse into a fresh local list before touching any view or the field. That parsing goes into a small private method, which keeps the callback readable and keeps the Gson and JsonParser calls exactly as they are today. If it throws JsonParseException or IllegalStateException, I show a toast and return without changing any view. That matches how onFailure treats a connection failure, which is the nearest existing precedent for a reply the app cannot use. I write two separate catch blocks instead of a multi-catch so the code stays within the older language level this Android code probably targets. JsonParseException already covers JsonSyntaxException and JsonIOException, so the new import from com.google.gson is enough. The toast needs new text, because the connection-failure message would be misleading for a reply that did arrive.

If the parsed page is empty, I route it to the same path as the marker. The view switching for tvNull and listView moves into a small helper so both cases do exactly the same thing, still without calling the interface, as the existing comment describes. Only when the page has entries do I hide tvNull, show the list, clear the field, add the new page and call xe.doZxs(list). Elements that Gson turns into null, such as a JSON null inside the array, are skipped rather than stored as null entries that an adapter would probably fail on.

I considered replacing the field with a new list on each reply, but doZxs receives the field itself. The fragment's adapter probably holds that same reference, so swapping the object could leave the adapter pointing at a stale list. Clearing and refilling keeps the identity stable. The clear, the add and the doZxs call all run together on the main thread, so no layout pass can see the list half-filled before the receiver is notified. I deliberately do not clear the field in the empty or malformed cases. Clearing there without notifying the adapter risks the ListView complaint about adapter contents changing silently. In the empty case the list is hidden anyway, and in the malformed case keeping the previous page visible is the least surprising outcome.

The onFailure branch and the request itself, its URL, method and page parameter, stay as they are. The constructor and httpGetByzxs keep their signatures, so the fragment's construction and call still compile and behave the same for a normal reply. Several comments become false and need mending: the header comment, the field comment, the comment about the "null" text, and the comment describing what each array element becomes.

Two more examples. A body of [{...},{...}] on a fresh controller gives two entries, the list visible and one doZxs call, exactly as today. A body of "<html>error</html>" crashes today after flipping the views. With the fix it shows the toast and leaves tvNull and the list as they were.

A test should drive onSuccess directly with these bodies. Two successive three-element replies should leave list at size three. The bodies {"a":1}, "null" and non-JSON text should each produce no exception, no doZxs call and unchanged visibilities. The body [] should show tvNull, hide the list and make no doZxs call. An array containing a null element should deliver only the non-null entities.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST with page set to 1 through xUtils HttpUtils and handles the reply in an anonymous
- * RequestCallBack. A body containing the 没有更多 marker only shows tvNull and hides the list. Any
- * other body is parsed as a JSON array of XinlizixunshiEntity, appended to the list field and
- * passed to XinlizixunshiInterface.doZxs. A connection failure shows a toast and changes no view.
+ * RequestCallBack. A body containing the 没有更多 marker, or an empty JSON array, only shows tvNull
+ * and hides the list. Any other body is parsed as a JSON array of XinlizixunshiEntity; the parsed
+ * page replaces the contents of the list field and is passed to XinlizixunshiInterface.doZxs. A
+ * body that is not such an array, like a connection failure, shows a toast and changes no view.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -38,8 +40,8 @@
 	private TextView tvNull;
 	private ListView listView;
 	/**
-	 * Created once per controller and never cleared, so repeated calls keep adding to the entries
-	 * from earlier replies.
+	 * Created once per controller. Each reply with data replaces its contents, so a repeated call
+	 * shows the latest page 1 instead of piling it onto the entries from earlier replies.
 	 */
 	private List<XinlizixunshiEntity> list = new ArrayList<XinlizixunshiEntity>();
 	private Context context;
@@ -65,26 +67,31 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
-						// Concatenating with "" turns a null result into the text "null" instead
-						// of throwing on contains.
+						// Concatenating with "" turns a null result into the text "null", which
+						// does not parse as an array and is handled below like any malformed body.
 						String jsonData = "" + response.result;
 						if (jsonData.contains("没有更多")) {
-							tvNull.setVisibility(View.VISIBLE);
-							// Unlike the data branch, the interface is not called here, so the
-							// receiver gets no callback for an empty listing.
-							listView.setVisibility(View.GONE);
+							showEmpty();
 						} else {
+							List<XinlizixunshiEntity> page;
+							try {
+								page = parsePage(jsonData);
+							} catch (JsonParseException e) {
+								ToastUtil.showToast(context, "服务端数据格式错误");
+								return;
+							} catch (IllegalStateException e) {
+								ToastUtil.showToast(context, "服务端数据格式错误");
+								return;
+							}
+							if (page.isEmpty()) {
+								showEmpty();
+								return;
+							}
 							tvNull.setVisibility(View.GONE);
 							listView.setVisibility(View.VISIBLE);
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							// The body must be a top-level JSON array; each element becomes one
-							// XinlizixunshiEntity.
-							JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-							for (JsonElement obj : Jarray) {
-								XinlizixunshiEntity entity = gson.fromJson(obj, XinlizixunshiEntity.class);
-								list.add(entity);
-							}
+							// Page 1 is a reload: the new page replaces the earlier entries.
+							list.clear();
+							list.addAll(page);
 							// Called only after every element is added, so the receiver sees the
 							// full page at once.
 							xe.doZxs(list);
@@ -92,4 +99,27 @@
 					}
 				});
 	}
+
+	private void showEmpty() {
+		tvNull.setVisibility(View.VISIBLE);
+		// Unlike the data branch, the interface is not called here, so the
+		// receiver gets no callback for an empty listing.
+		listView.setVisibility(View.GONE);
+	}
+
+	private List<XinlizixunshiEntity> parsePage(String jsonData) {
+		Gson gson = new Gson();
+		JsonParser parser = new JsonParser();
+		// The body must be a top-level JSON array; each non-null element becomes one
+		// XinlizixunshiEntity.
+		JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+		List<XinlizixunshiEntity> page = new ArrayList<XinlizixunshiEntity>();
+		for (JsonElement obj : Jarray) {
+			XinlizixunshiEntity entity = gson.fromJson(obj, XinlizixunshiEntity.class);
+			if (entity != null) {
+				page.add(entity);
+			}
+		}
+		return page;
+	}
 }
